Every time a goods row is bound while the list scrolls or refreshes, the adapter builds a new count watcher, swaps it in and out of the count field through the view tag, builds three new click listeners for minus, plus and delete, and looks the same list item up again for each field. Binding is the busiest path in a scrolling list, so this work should be done once per row view and not once per bind. What each row reports, with which position and how often, must stay exactly as it is today.

onBindViewHolder runs each time RecyclerView attaches a recycled row to a position. Today each call allocates an anonymous TextWatcher, removes the watcher of the previous bind by reading it back from the count field's tag, writes the stored count, adds the new watcher and stores it in the tag again. Then it allocates three anonymous View.OnClickListener objects and installs them on btnLow, btnAdd and ll_del. That makes four small objects and five listener calls on every bind, on top of the text itself.

The cause is that every one of those closures captures the final position parameter. That is the only reason they have to be made per bind: a watcher or click listener built once could not know which row it belongs to. The tag dance around et_goodsNum exists for the same reason, and its comment says so: the old watcher still holds its old position and would report the next setText against that row.

The bind also calls list.get(position) four times for the text fields and twice more for the count, so six lookups of one item. On an ArrayList that is cheap, but it is repeated work on the hot path and reads worse than one local.

The fix I want keeps the per-row state in the holder instead of in closures. ListItemViewHolder gets an int boundPosition, written at the top of every bind, and the watcher and all three click listeners are created once in the holder's constructor and read boundPosition when they fire. Since ListItemViewHolder is a non-static inner class, those listeners can still reach onItemClickListener, list and context of the adapter directly, just as the anonymous classes in the bind did.

I considered switching the listeners to getAdapterPosition() instead of a stored position. That would change behaviour: the interface comment promises contentChage the bind-time row position, and the delete path removes the row without any notify call, so the adapter position can differ from or lag behind the bind position, and it can be NO_POSITION right after the activity refreshes the list in delItem. A plain field written in onBindViewHolder gives exactly the bind-time value, which is what the old closures captured, so the promise in the interface comment stays true without touching it.

The watcher no longer needs to be removed and re-added. It is attached once in the constructor, and the bind suppresses it with a boolean muteWatcher set to true around the single setText of the stored count and back to false afterwards. afterTextChanged returns early while the flag is set. That keeps the rule that binding a row reports no change, and it makes the tag unnecessary, so the bind stops calling getTag, removeTextChangedListener, addTextChangedListener and setTag. The count field's tag is no longer set by the adapter at all; nothing else in the adapter read it, and the activity probably does not either, but that is worth a quick search.

The minus and plus buttons call setText on the count themselves, and today that fires the row's watcher and then the direct contentChage call, so each press reports the new count twice with the same value. The muting flag is only set inside the bind, so a button's setText still goes through the watcher, and the double report is unchanged. I keep the comments that explain the refusal below 1 and the oldGoodsNum check, and move them with the code they describe.

The plus check still reads the old count from the list at click time, now as list.get(boundPosition).getOldGoodsNum(). That is the same item the old closure read, because boundPosition of a holder always equals the position of its latest bind, and the latest bind is the only one whose listener was still installed before.

For the delete link the old code captured position when the listener was built, so the dialog, once open, removed whatever index that bind had. I take boundPosition into a final local when the link is clicked, before the dialog is shown. If the holder is rebound while the dialog is open, the old closure would still have used the earlier position, and so does the local; if it is rebound before the click, the old code had already replaced the listener with one for the new position, and boundPosition is that new position. Both cases match. The remove and delItem calls, the dismiss on either button and the lack of a notify call all stay as they are.

Take a row at position 2 whose goodsNum is "3" and oldGoodsNum is "5". Today the bind allocates four objects, writes "3" with no watcher attached, and reports nothing. With the new lines the bind allocates nothing, writes "3" while muteWatcher is true, and still reports nothing. A plus press reads 3, compares it with 5, writes "4", and reports (2,"4") from the watcher and then (2,"4") directly, in both versions.

A second case: the same holder is recycled to position 7 with an empty goodsNum. Today the watcher for position 2 is found in the tag and removed, the field is blanked, and a new watcher for 7 is added. Now boundPosition becomes 7 before the muted setText blanks the field, so nothing is reported, and the next keystroke reports (7, text) just as the fresh watcher would have. A minus press on the empty field computes -1 and returns without any change, as before.

The focus request for the last row stays in the bind, because it depends on the position and the list size, which change between binds. The header comment of the class describes the old swap of the watcher on each bind and has to be rewritten to say that the holder makes its watcher and listeners once and that binds only record the position and write the count while the watcher is muted. The holder's own comment gains a sentence about the listeners.

A test should pin down that binding never calls contentChage, that a keystroke after rebinding a holder to a new position reports the new position and never the old one, that minus and plus still report twice with equal values and refuse at the same bounds, and that a confirmed delete removes the row at the position of the holder's latest bind and passes the shortened list to delItem. It should also check that the plus refusal still compares against the oldGoodsNum of the row at the holder's current position after recycling.

The public names stay: OnItemClickListener, its two methods, setOnItemClickListener, the constructor, showSoftInputFromWindow and the holder's public view fields. The new holder fields are package-private and only the adapter touches them, so the activity that creates the adapter and sets its listener compiles and behaves as it does now.

@@ -2,10 +2,11 @@
  * Shows an editable list of goods rows, each with its code, name, standard, unit and a count
  * field, and reports every count change and deletion through OnItemClickListener. The list is the
  * caller's own object, held without copying, so a confirmed delete removes the row from it before
- * the shortened list goes to delItem. Each bind swaps the count field's TextWatcher: the old one
- * is removed, the stored count is written, and only then is a new watcher added that reports edits
- * for this position. The minus and plus buttons and the delete link do nothing until a listener is
- * set.
+ * the shortened list goes to delItem. Each row holder makes its count watcher and its button
+ * listeners once; a bind only records the row position in the holder and writes the stored count
+ * while the watcher is muted, so binding reports no change. The listeners report edits for the
+ * position of the latest bind. The minus and plus buttons and the delete link do nothing until a
+ * listener is set.
  */
 package com.melbelia.RiAoSnackUser.adapter;
 
@@ -64,123 +65,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
+        final BinAddGoodsDto dto = list.get(position);
+        // The holder's watcher and listeners read this when they fire, so they report against the
+        // row of the latest bind.
+        listItemViewHolder.boundPosition = position;
         // The goods code is shown after a fixed label, while name, standard and unit are shown as
         // they are.
-        listItemViewHolder.txt_barCode.setText("条形编码："+list.get(position).getGoodsCode());
-        listItemViewHolder.txt_goodsName.setText(list.get(position).getGoodsName());
-        listItemViewHolder.txt_goodsInfo.setText(list.get(position).getGoodsStandard());
-        listItemViewHolder.txt_goodsUnit.setText(list.get(position).getGoodsUnit());
-
-        // The watcher from an earlier bind is kept in the field's tag. It is removed here, because
-        // it still holds its old position and would otherwise report the next setText against that
-        // row.
-        if (listItemViewHolder.et_goodsNum.getTag() instanceof TextWatcher) {
-            listItemViewHolder.et_goodsNum.removeTextChangedListener((TextWatcher) listItemViewHolder.et_goodsNum.getTag());
-        }
-        // A null or empty count shows as a blank field. This setText runs while no watcher of this
-        // bind is attached, so binding a row reports no change.
-        listItemViewHolder.et_goodsNum.setText(StringUtil.isEmpty(list.get(position).getGoodsNum())?"":list.get(position).getGoodsNum());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.contentChage(position,listItemViewHolder.et_goodsNum.getText().toString());
-                }
-            }
-        };
-        listItemViewHolder.et_goodsNum.addTextChangedListener(watcher);
-        // The tag lets the next bind of this holder find and remove this watcher before it writes
-        // new text.
-        listItemViewHolder.et_goodsNum.setTag(watcher);
+        listItemViewHolder.txt_barCode.setText("条形编码："+dto.getGoodsCode());
+        listItemViewHolder.txt_goodsName.setText(dto.getGoodsName());
+        listItemViewHolder.txt_goodsInfo.setText(dto.getGoodsStandard());
+        listItemViewHolder.txt_goodsUnit.setText(dto.getGoodsUnit());
+
+        // A null or empty count shows as a blank field. The holder's watcher stays attached, but it
+        // is muted during this setText, so binding a row reports no change.
+        listItemViewHolder.muteWatcher = true;
+        listItemViewHolder.et_goodsNum.setText(StringUtil.isEmpty(dto.getGoodsNum())?"":dto.getGoodsNum());
+        listItemViewHolder.muteWatcher = false;
 
         // Only the last row, usually the one just appended, gets focus. The helper makes the field
         // focusable and asks for focus, and it makes no keyboard call of its own.
         if ((list.size()-1)  == position) {
             showSoftInputFromWindow(listItemViewHolder.et_goodsNum);
         }
-
-
-        //减
-        listItemViewHolder.btnLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Stepping below 1 is refused, so the button never takes the count below 1.
-                    // For example, "1" gives 0 and an empty field -1, and nothing changes.
-                    Integer low= StringUtil.toInt(listItemViewHolder.et_goodsNum.getText().toString()) - 1;
-                    if(low < 1){
-                        return;
-                    }
-                    // setText also fires this row's watcher. So a press reports the new count
-                    // twice, once through afterTextChanged and once through the direct call below,
-                    // both with the same value.
-                    listItemViewHolder.et_goodsNum.setText(""+low);
-                    onItemClickListener.contentChage(position,""+low);
-                }
-
-            }
-        });
-        //加
-        listItemViewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Plus only refuses a count that equals oldGoodsNum. With old 5, 4 goes to 5,
-                    // but 5 stays 5. Counts already above old keep rising.
-                    Integer goodsNum=StringUtil.toInt(listItemViewHolder.et_goodsNum.getText().toString());
-                    if(goodsNum == StringUtil.toInt(list.get(position).getOldGoodsNum())){
-                        return;
-                    }
-                    Integer high= goodsNum + 1;
-                    listItemViewHolder.et_goodsNum.setText(""+high);
-                    onItemClickListener.contentChage(position,""+high);
-                }
-
-            }
-        });
-
-
-        listItemViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener != null) {
-                    CommomDialog dialog = new CommomDialog(context, R.style.dialog, "确定删除该商品吗？",
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // The dialog closes on either button. Only a confirm changes
-                                    // the list.
-                                    dialog.dismiss();
-                                    if (confirm) {
-                                        // The removal uses the position captured at bind time and
-                                        // changes the caller's list in place. No notify call is
-                                        // made here, so redrawing rests with the code behind
-                                        // delItem.
-                                        list.remove(position);
-                                        onItemClickListener.delItem(list);
-                                    }
-                                }
-                            });
-                    dialog.setPositiveButton("确定");
-                    dialog.setNegativeButton("取消");
-                    dialog.show();
-                }
-
-            }
-        });
-
 
 
     }
@@ -204,7 +110,8 @@
 
     /**
      * Holds the views of one row layout, looked up once per inflated row so that rebinding does
-     * not search the view tree again.
+     * not search the view tree again. The count watcher and the button listeners are also made
+     * once here and read the position of the latest bind when they fire.
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +123,10 @@
         public LinearLayout ll_del;
         public TextView btnLow;
         public TextView btnAdd;
+        // Row position of the latest bind of this holder.
+        int boundPosition;
+        // Set while a bind writes the stored count, so the watcher skips that write.
+        boolean muteWatcher;
 
         public ListItemViewHolder(View v) {
             super(v);
@@ -228,6 +139,99 @@
             btnLow=(TextView) v.findViewById(R.id.btn_low);
             btnAdd=(TextView) v.findViewById(R.id.btn_add);
 
+            et_goodsNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (muteWatcher) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.contentChage(boundPosition,et_goodsNum.getText().toString());
+                    }
+                }
+            });
+
+            //减
+            btnLow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Stepping below 1 is refused, so the button never takes the count below 1.
+                        // For example, "1" gives 0 and an empty field -1, and nothing changes.
+                        Integer low= StringUtil.toInt(et_goodsNum.getText().toString()) - 1;
+                        if(low < 1){
+                            return;
+                        }
+                        // setText also fires this row's watcher. So a press reports the new count
+                        // twice, once through afterTextChanged and once through the direct call below,
+                        // both with the same value.
+                        et_goodsNum.setText(""+low);
+                        onItemClickListener.contentChage(boundPosition,""+low);
+                    }
+
+                }
+            });
+            //加
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Plus only refuses a count that equals oldGoodsNum. With old 5, 4 goes to 5,
+                        // but 5 stays 5. Counts already above old keep rising.
+                        Integer goodsNum=StringUtil.toInt(et_goodsNum.getText().toString());
+                        if(goodsNum == StringUtil.toInt(list.get(boundPosition).getOldGoodsNum())){
+                            return;
+                        }
+                        Integer high= goodsNum + 1;
+                        et_goodsNum.setText(""+high);
+                        onItemClickListener.contentChage(boundPosition,""+high);
+                    }
+
+                }
+            });
+
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (onItemClickListener != null) {
+                        // The position is taken when the dialog opens, so a later rebind of this
+                        // holder does not move the removal to another row.
+                        final int delPosition = boundPosition;
+                        CommomDialog dialog = new CommomDialog(context, R.style.dialog, "确定删除该商品吗？",
+                                new CommomDialog.OnCloseListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog, boolean confirm) {
+                                        // The dialog closes on either button. Only a confirm changes
+                                        // the list.
+                                        dialog.dismiss();
+                                        if (confirm) {
+                                            // The removal uses the bind-time position and changes the
+                                            // caller's list in place. No notify call is made here, so
+                                            // redrawing rests with the code behind delItem.
+                                            list.remove(delPosition);
+                                            onItemClickListener.delItem(list);
+                                        }
+                                    }
+                                });
+                        dialog.setPositiveButton("确定");
+                        dialog.setNegativeButton("取消");
+                        dialog.show();
+                    }
+
+                }
+            });
+
         }
     }
 
